A student's dcid is stored as a primitive long, so when the server reply has no "studentDcid" key, the value reads as 0. Code using this object cannot tell a missing dcid from a real 0. Callers need a way to know whether a dcid was actually provided.

Right now `studentDcid` is a plain `long`, set only through `setStudentDcid`. If the JSON has no "studentDcid" key, Jackson never calls the setter and the field keeps its default of 0. The field comment says this outright: 0 cannot be told apart from a missing value. The other single members (`student`, `feeBalance`, `notificationSettingsVO`) stay null when absent, so callers can detect a gap. The dcid is the one member where absence is invisible. Code that probably uses the dcid to identify a student across sync steps could wrongly treat a missing value as student 0.

One option is switching the field to a `Long`. That would change the return type of `getStudentDcid`, which other code probably relies on as a primitive, and it would break any caller that unboxes it. A better fit is to keep the getter and setter exactly as they are. I add a private boolean that the setter raises, plus a query method that reports it. A boolean field with no public accessor is not picked up by Jackson. A method starting with "has" is not treated as a property getter, so it adds no JSON key and leaves the reply format alone.

Example: with the reply {"studentDcid": 0}, the getter returns 0 today and will still return 0, but the new check gives true. With {} the getter also returns 0, and the new check gives false. Both cases look identical today. Any code that calls `setStudentDcid` directly also marks the value as present, and the doc comment says so.

One edge case: a JSON null under "studentDcid". For primitives, Jackson probably still calls the setter with 0, so the check would report true. That still has to be checked. The field comment must be reworded, because its claim that 0 cannot be told apart becomes false. A test should deserialize a reply with the key set to 0 and a reply without it. It should confirm the getter gives 0 in both cases and the presence check differs between them.

@@ -79,10 +79,15 @@
      */
     private Student student;
     /**
-     * studentDcid is a primitive long, so it reads 0 rather than null when absent, and 0 cannot be
-     * told apart from a missing value.
+     * studentDcid is a primitive long, so it reads 0 rather than null when absent. Use
+     * hasStudentDcid() to tell a sent 0 apart from a missing value.
      */
     private long studentDcid;
+    /**
+     * Set once setStudentDcid has been called, whether by Jackson for a "studentDcid" key or by
+     * other code. Not tied to a JSON key of its own.
+     */
+    private boolean studentDcidSet;
     private List<Teacher> teachers;
     private List<Term> terms;
     
@@ -345,6 +350,16 @@
     public void setStudentDcid(long studentDcid)
     {
         this.studentDcid = studentDcid;
+        this.studentDcidSet = true;
+    }
+    
+    /**
+     * Returns true when studentDcid was given, either by a "studentDcid" key in the reply or by a
+     * call to setStudentDcid, even if the value given was 0.
+     */
+    public boolean hasStudentDcid()
+    {
+        return studentDcidSet;
     }
     
     public void setTeachers(List<Teacher> teachers)
